The favourites tests cover an account that never had any favourites, and they cover removing one favourite out of many. Nothing checks what happens when the last remaining favourite is removed. The tab should fall back to the plus image that leads to all apps, not leave an empty pager behind.

The emptyFavouritesOfferThePlusSignToAllApps test checks that a fresh favourites tab shows an add image as the first child of pager_layout. It casts that child to ImageView and compares the drawable's resource id with R.drawable.b_fav_add. The only removal case is in favouritesTabShowsSixteenAPageAndLongPressRemoves. There, fifteen apps are favourited and one is long-pressed away, which leaves a grid of 14. So nothing exercises a favourites list going from one entry back to none. That path is different from a list that was always empty. The code rebuilds the pager after a removal, and it could easily keep an empty GridView page instead of switching to the plus image.

To check the plus image in two tests, I move the cast and the drawable assertion into a private plus() helper. It returns the ImageView so the existing test can still click it. The existing test keeps exactly the same checks and only calls the helper, so nothing is loosened. I considered asserting through pages() instead. But the pages() comment says the cast fails when the plus image is shown, so a dedicated helper states the intent more clearly.

The new test long-presses Chrome on the all-apps view and switches to the favourites tab. It confirms the grid holds 1 entry, then long-presses Chrome again there. On that tab, a long-press removes the app and shows the R.string.removed toast. The test then idles the main looper so the rebuilt layout is in place, the same way the other removal test does. Next, tile("com.android.chrome") must return null. It searches only under pager_layout by tag, and the plus image presumably carries no package tag. Finally, plus() must find b_fav_add as child 0. Today, with one favourite, child 0 is the pager and its grid counts 1. After removal, the test expects an ImageView there. A failed switch would show up as a ClassCastException or a wrong resource id.

I leave the favourites file alone. The code doesn't show whether removing the last entry deletes the file or empties it, so asserting either would be a guess.

@@ -106,6 +106,16 @@
         return ((ViewGroup) ((ViewGroup) mdm.findViewById(R.id.pager_layout)).getChildAt(1)).getChildCount();
     }
 
+    /**
+     * Child 0 as the add image shown when there are no favourites; fails if a pager is there
+     * instead or the image is not b_fav_add.
+     */
+    private ImageView plus() {
+        ImageView plus = (ImageView) ((ViewGroup) mdm.findViewById(R.id.pager_layout)).getChildAt(0);
+        assertEquals(R.drawable.b_fav_add, Shadows.shadowOf(plus.getDrawable()).getCreatedFromResId());
+        return plus;
+    }
+
     @Test
     public void longPressAddsAFavouriteOnce() {
         longPress("com.android.chrome");
@@ -143,14 +153,26 @@
     public void emptyFavouritesOfferThePlusSignToAllApps() {
         tab(R.id.fav_app_btn);
         // With no favourites the first child of pager_layout is the add image, not a pager.
-        ImageView plus = (ImageView) ((ViewGroup) mdm.findViewById(R.id.pager_layout)).getChildAt(0);
-        assertEquals(R.drawable.b_fav_add, Shadows.shadowOf(plus.getDrawable()).getCreatedFromResId());
+        ImageView plus = plus();
         // Tapping it switches to all apps, where a known tile is found again and the long-press
         // tutorial is shown.
         plus.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, mdm.findViewById(R.id.long_press_tutorial).getVisibility());
         assertNotNull(tile("com.android.chrome"));
+    }
+
+    @Test
+    public void removingTheLastFavouriteBringsBackThePlusSign() {
+        longPress("com.android.chrome");
+        tab(R.id.fav_app_btn);
+        assertEquals(1, ((GridView) pages().findViewById(R.id.app_icon_grid)).getAdapter().getCount());
+        // Removing the only favourite empties the tab, which must offer the add image again.
+        longPress("com.android.chrome");
+        assertEquals(mdm.getString(R.string.removed), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(tile("com.android.chrome"));
+        plus();
     }
 
     @Test
